A plain title row in settings can only do something if its title matches one of a few hard-coded strings; any other row shows the "go to" arrow but does nothing when clicked. Screens should be able to give such a row a web page to open.

Today onItemClick compares title with the beacon, cache, night mode and terms resources in turn, and every other title falls through to the final return false. bindHolder hides go_to_arrow only for the beacon, cache and night mode titles, so every other row shows the arrow. A row titled anything else therefore looks navigable but is inert. The only way to make a title row open a page is to reuse the terms title, which also triggers the 360 unlock, so it is no general mechanism.

I want a small optional setting, in the same spirit as setCallback: a nullable url field and a public setter. When the click reaches the fall-through, it opens the stored page through the existing openUrl, which already checks whether an activity can resolve the intent and silently does nothing otherwise. I prefer this to a constructor overload because the existing callers already build the item and then call setCallback, so a setter fits that pattern. It also leaves the constructor and every current call unchanged. I also prefer it to a subclass, because the arrow logic and the click dispatch stay in one place.

The resource-matched branches keep their priority. Because the new check sits after all of them, a url set on the cache or terms row is ignored and those rows behave exactly as now. The fall-through still returns false, the same value the terms branch returns after it opens its page, so what callers get back does not change. A null or empty url is treated as unset, so Uri.parse never sees an empty string. None of the existing rows set a url, so their behaviour stays identical.

Take a row titled "About" built with the current constructor. Today a click returns false and nothing happens, and it does the same after the change when no url is set. With setUrl given a page address, the same click calls openUrl with that address, starts the browser if one resolves, and still returns false. A test should check that an unset or empty url opens nothing, and that the terms row still opens the terms page even when a url is set.

@@ -46,6 +46,17 @@
 		{
 		this.callback = callback;
 		}
+
+	/**
+	 * Sets a page to open when this row is clicked and its title matches none of the built-in
+	 * actions. Pass null or an empty string to clear it.
+	 */
+	public void setUrl(String url)
+		{
+		this.url = url;
+		}
+
+	protected String		 url;
 	@Override
 	public void bindHolder(MvpViewHolder holder)
 		{
@@ -113,6 +124,12 @@
 				return false;
 				}
 
+			// Any other row opens its configured page, if one was set.
+			if (url != null && !url.isEmpty())
+				{
+				openUrl(url);
+				}
+
 			return false;
 			}
 		else
